The error page of the like list is only checked for its texts: the test sees "Loading failed." and "Retry" and stops there. A Retry button that does nothing when tapped would pass unnoticed, and the user would be stuck on a dead error page. Please cover it with a test. On a like list whose request fails, a real touch on Retry must make the activity ask the server again, and when that request fails too, the error page must be showing. The existing tap on a liker's name must keep checking what it checks now.

The failure case today opens the like_list link with businessId 103, waits for "Loading failed." and asserts that this text and "Retry" are both among the visible texts. That shows the page is drawn, but nothing about the button. If the click listener were missing, or sat on a view that the touch never reaches, the assertion would still hold, because it only compares strings.

What a user needs from that page is a second attempt, so the thing to pin down is that a tap on Retry produces another request. The texts alone cannot show this. businessId 103 fails each time, so the page reads the same before and after a working retry. The evidence has to come from the server side, and StandInServer.received() gives the requests that arrived. I can count those whose path ends with "/business/praise/page", take the number once the error page is up, tap, and wait for the number to grow.

The tap itself already exists, written inline in the profile test. It finds the single view that holds "Robin Sky", computes its centre in window coordinates, and dispatches a down and an up 50 ms apart to the decor view. Calling performClick on the Retry view would be shorter, but it would bypass touch dispatch, and a Retry whose listener sits on a parent view would then look broken although a finger works. So I want the same touch for both tests, and the sensible form is an Activity extension next to awaitTexts that takes the text to tap. Copying a dozen lines of coordinate arithmetic into a second test would be worse.

For the profile test the behaviour stays as it is. If the name sits at (40, 200) in the window and is 100 wide and 30 high, the present lines touch (90, 215), and the shared version touches (90, 215) as well, with the same times and the same idle of the main looper afterwards. I keep the unfiltered single() too, so a second match still fails the lookup instead of tapping whichever view comes first. The assertions on the started activity are untouched.

For the retry case, suppose one like request has arrived when the error page appears, so the count is 1. With a dead button, the present test passes and never notices. The new test taps, polls while the count is still 1, and fails at the assertion once 20 seconds run out. With a working button the count becomes 2, the loop ends early and the assertion holds. I compare with "greater than" and not with exactly one more, because the network layer may probably repeat a failing request by itself, and that is not what this test is about.

The count is read only after "Loading failed." has been awaited, because a count taken earlier could rise through the first load and make the test pass without any tap. The wait has to idle the main looper on each pass, since the click handler or the start of the request may post work there. A plain sleep would not run that work.

After the second request I wait for "Loading failed." again and check both texts, so a retry that ends in an endless loading state or an empty page is caught. This last check is weaker than the count: if the page stays up while the request runs, it is satisfied at once. It still states the right end state, and the count carries the main proof.

The class comment says what the tests check, so it has to mention Retry as well. No import is needed, because every type involved is already in use here. One thing remains to be confirmed by running the test: that the Retry handler reloads unconditionally. It probably does, but a connectivity check in front of it would need the test environment to report a network.

@@ -1,7 +1,8 @@
 /*
  * Opens LikeCollectionUserListActivity through its like_list and collection_list links on user
  * data copied from standin-data. It checks that the likers or the collectors are shown, that a tap
- * on a name opens that user's profile, and that a failing request shows the error page. server is
+ * on a name opens that user's profile, and that a failing request shows the error page, where a tap
+ * on Retry sends the request again. server is
  * lazy, so the data copy, route registration and StandInFixture start happen on the first open of
  * each test. Resolved routes are cleared before and after each test, and awaitTexts polls the
  * window's visible texts until an expected one appears.
@@ -92,6 +93,21 @@
         return texts
     }
 
+    /** A finger's tap on the one view that holds text, through the window. */
+    private fun Activity.tap(text: String) {
+        val view = ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+        // The centre of the view in window coordinates; the down and up are dispatched to the
+        // decor view, so the tap goes through normal touch dispatch.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The up comes 50 ms after the down, at the same point: a short tap.
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theLikeListShowsTheLikersAndTheCollectionListTheCollectors() {
         // businessId 101 with pageType 1 lists likers; the collection link below uses the same id.
@@ -115,18 +131,7 @@
         val likes = open("oaps://games/exp/inbox/like_list?businessId=101&pageType=1")
         likes.awaitTexts("Robin Sky")
 
-        // A finger's tap on the name, through the window.
-        val name = ArrayList<View>().also { likes.window.decorView.findViewsWithText(it, "Robin Sky", View.FIND_VIEWS_WITH_TEXT) }.single()
-        // The centre of the name in window coordinates; the down and up are dispatched to the
-        // decor view, so the tap goes through normal touch dispatch.
-        val at = IntArray(2).also { name.getLocationInWindow(it) }
-        val x = at[0] + name.width / 2f
-        val y = at[1] + name.height / 2f
-        val t = SystemClock.uptimeMillis()
-        likes.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The up comes 50 ms after the down, at the same point: a short tap.
-        likes.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        likes.tap("Robin Sky")
 
         val profile = shadowOf(app).nextStartedActivity
         assertEquals("com.oplus.games.usercenter.UserCenterActivity", profile?.component?.className)
@@ -140,4 +145,24 @@
         val texts = open("oaps://games/exp/inbox/like_list?businessId=103&pageType=1").awaitTexts("Loading failed.")
         assertTrue(texts.containsAll(listOf("Loading failed.", "Retry")))
     }
+
+    @Test
+    fun aTapOnRetrySendsTheFailedRequestAgain() {
+        fun requests() = StandInServer.received().count { it.path.endsWith("/business/praise/page") }
+        val likes = open("oaps://games/exp/inbox/like_list?businessId=103&pageType=1")
+        likes.awaitTexts("Loading failed.")
+        // Counted only once the first load has failed, so that any further request is the retry's.
+        val before = requests()
+        likes.tap("Retry")
+
+        val end = System.currentTimeMillis() + 20_000
+        while (requests() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(requests() > before)
+        // The request for businessId 103 fails again, so the error page must be showing.
+        val texts = likes.awaitTexts("Loading failed.")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Loading failed.", "Retry")))
+    }
 }
